The GUI test helpers do not keep pace with the Swing event thread. `frame` looks once and fails at once with "no window …" when the window is opened a moment later by a worker thread. `waitIdle` returns as soon as the worker threads have ended, even though what they left queued on the event thread (table refreshes, or a click handler that starts the next worker) has not run yet. Tests then see stale windows and tables, and fail at random. Both helpers should settle these races and keep their present failure texts.

`frame` walks `Frame.getFrames()` one time from the test thread. If no showing frame of the type is there, it calls `fail("no window " + …)` right away. `waitIdle` polls through `waitFor` until no `ActionThread` is alive, and then returns. Both look at Swing state from the test thread and take no account of the event queue.

That is the weak spot. The program's actions probably run in `ActionThread` workers that hand their results to the event thread with `invokeLater`, and a new window probably comes up the same way. Take `click(button(main, ActionCallFavorites.class))` followed by a lookup of the favourites window. The `invokeAndWait` in `click` only waits for `doClick` to return. If that starts a worker which opens the frame later, `frame` runs before the frame is showing and fails with "no window …" with no retry.

`waitIdle` has a similar gap. Say a worker posts a table update and then dies. `noneMatch(… t.isAlive())` turns true at once, so `waitIdle` returns while the update is still in the queue, and a following `names` or `row` check reads old state. It can also go the other way: an event still queued may start the next worker, and `waitIdle` has already said everything is idle.

For `waitIdle` the cure is to check twice. First check that no worker is alive. Then repeat that check on the event thread through `invokeAndWait`. That call runs only after every event posted before it, so the updates from the dead workers are handled by then. If one of those events started a new worker, the second check sees it and `waitFor` keeps polling. I move the thread scan into a small private predicate so both checks share it. The check on the event thread needs a helper that runs a query there and returns its value. I place it near `click`, which already uses `invokeAndWait`. If the caller is already on the event thread, the helper runs the query directly. An assertion error or runtime exception thrown inside is rethrown as it is, so test failures keep their own message.

For `frame` I use the same polling as `waitFor`, and I look up the frame on the event thread. The obvious shortcut would be to call `waitFor("window …", …)`, but that would change the failure text to "timed out waiting for window …", and the text should stay "no window …". So I move the loop of `waitFor` into a private `poll` that returns false when the 60000 ms run out. `waitFor` then fails with its old "timed out waiting for " message, and `frame` fails with its old "no window " message. The sleep and the interrupt handling in the loop stay as they are. The search over `Frame.getFrames()` goes into a private method that returns null when nothing matches.

The cost is in the edge cases. A test that expects `frame` to fail now waits up to a minute before failing, but none of the callers does that; they all expect the window to be there. With the window already showing, `frame` returns on the first poll, as it does today. `waitIdle` called from `disposeFrames` adds one round trip to the event thread, which costs almost nothing. If the event thread itself is stuck, the `invokeAndWait` in the second check hangs. That is no worse than the `invokeAndWait` already in `click` and `doubleClick`.

Here are the two cases with their values. A worker opens the frame with `invokeLater` about 50 ms after the click. Today `frame` fails with "no window FrameFavorites" after one look. With the change it polls every 10 ms and returns the frame after about 50 ms. A worker posts a table refresh and exits. Today `waitIdle` returns at the first poll with the refresh still queued. With the change the flush on the event thread runs the refresh before `waitIdle` returns.

A test should pin down both behaviours. Open a frame from a background thread after a short delay, and `frame` must return it. Start an `ActionThread` that queues a change with `invokeLater`, and after `waitIdle` the change must be visible. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`. The public signatures do not change, so every caller still compiles.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -76,14 +79,24 @@
 		return list;
 	}
 
-	/** The showing window of that type. */
+	/** The showing window of that type, waiting for it to come up (a worker thread may open it later). */
 	public static <T extends Frame> T frame(Class<T> type) {
+		AtomicReference<T> found = new AtomicReference<>();
+		if (!poll(() -> {
+			found.set(onEdt(() -> showing(type)));
+			return found.get() != null;
+		})) {
+			fail("no window " + type.getSimpleName());
+		}
+		return found.get();
+	}
+
+	private static <T extends Frame> T showing(Class<T> type) {
 		for (Frame f : Frame.getFrames()) {
 			if (type.isInstance(f) && f.isShowing()) {
 				return type.cast(f);
 			}
 		}
-		fail("no window " + type.getSimpleName());
 		return null;
 	}
 
@@ -122,6 +135,26 @@
 
 	public static void click(AbstractButton b) throws Exception {
 		SwingUtilities.invokeAndWait(() -> b.doClick(0));
+	}
+
+	/** Runs the query on the event thread, after the events already queued there. */
+	private static <T> T onEdt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+		return result.get();
 	}
 
 	public static int row(JTable table, String name) {
@@ -143,17 +176,31 @@
 		});
 	}
 
-	/** Waits until no worker thread of the program runs. */
+	/**
+	 * Waits until no worker thread of the program runs and the event thread has handled what they queued
+	 * (which may start another worker).
+	 */
 	public static void waitIdle() {
-		waitFor("worker threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof ActionThread && t.isAlive()));
+		waitFor("worker threads to end", () -> noWorker() && onEdt(GuiTestBase::noWorker));
+	}
+
+	private static boolean noWorker() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof ActionThread && t.isAlive());
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Tries the condition until it holds; false if the time runs out first. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -161,5 +208,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		return true;
 	}
 }
